Nothing in the app can find out when the signed-in user changes. The cached user is replaced when a login or profile refresh saves a new one, and cleared on logout. Screens that read the user once, such as the personal page, keep showing stale data. The only way to notice a change is to poll for it. I want any screen or component to be able to subscribe to login, user-update and logout events, and to unsubscribe later. Each event should fire once for each real change of the cached user, after storage is written.

Today the helper keeps one cached `UserEntity` in `mUser`. It loads it once in the constructor and changes it only in `saveUser` and `logout`. `isLogin` is just `mUser != null`. That keeps things simple, but every consumer sees only a snapshot. The personal screen calls `getUser()` and the splash screen calls `isLogin()`. If the user is replaced afterwards, nobody finds out unless they ask again. Both the login flow and the home presenter call `saveUser`, so the cached user really does change while other screens are alive. Both the personal screen and the change-password screen call `logout`.

The helper is the one place where these transitions happen, so it is the natural place to announce them. I want a listener interface on the helper with three callbacks, `onLogin(UserEntity)`, `onUserUpdated(UserEntity)` and `onLogout()`, plus a pair of methods to register and unregister. It should be a public nested interface. Callers will implement it by name, and it belongs to this class's job rather than to a shared event bus.

I could send every `saveUser` call to a single callback and let listeners compare old and new themselves. I prefer to decide in the helper, because only the helper knows the state just before the change. In `saveUser` I capture `wasLogin = mUser != null` before assigning. A save with nothing cached becomes `onLogin`, and any other save becomes `onUserUpdated`. A fresh start with no stored JSON leaves `mUser` null. A login that saves a user with id 7 then fires `onLogin` with that user. A later `saveUser` from the home presenter with a refreshed copy of the same account fires `onUserUpdated`. Today both calls only touch the cache and storage, and nobody hears about either.

`logout` has the same question in reverse. It blanks the user, the token, the client id and the bind flag no matter what the cache held, and I keep that unconditional. The notification is different. A logout with nothing cached is not a real transition, so `onLogout` fires only when `wasLogin` was true. Calling `logout` twice in a row now gives one callback, not two. Listeners that tear down UI on logout will not run twice.

Timing matters. In `saveUser` the existing order is cache first, then the JSON write, and I keep it. The dispatch goes after the write. A listener that reads storage, or that triggers something which rebuilds the helper's view of storage, then sees the new JSON. In `logout` the dispatch goes after the last `setBoolSF` and after `HeaderCreator` has been given the empty token. A listener that fires a request on logout then does not accidentally send the old token. The existing comments in both methods describe this order, so I extend them to say where the notification happens and under what condition. The class header comment also gains a sentence about listeners.

One real ordering trap comes from callers, not from this class. The login flow calls `saveUser` and then `saveToken`, and so does a test. So `onLogin` fires while the stored token is still the old one, probably empty. I don't want to move the dispatch into `saveToken`. Token refreshes are not user changes, and the two calls are not guaranteed to come as a pair. Instead I document it on `onLogin`: the token may be saved right after the user, so a listener should not rely on `getToken()` inside that callback. If that proves awkward, the fix belongs in the caller's call order, not in the helper.

For storage I use a `CopyOnWriteArrayList` typed as such, not as `List`. A listener might remove itself from inside its own callback, and a plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException`. Copy-on-write iterates a snapshot, so self-removal is safe. Registration is rare, so the cost of copying on write does not matter. Keeping the concrete type lets me use `addIfAbsent`. That ignores double registration atomically, without a separate `contains` check that could race. A null listener is simply ignored on add. `remove(null)` on this list is a harmless no-op, so unregister needs no guard.

I considered holding listeners weakly so forgotten activities do not leak. That adds reference-queue cleanup and surprises anyone who registers an anonymous inner class, which would be collected at once. Strong references with a documented "remove yourself, typically in `onDestroy`" rule are what Android code usually expects. The singleton lives as long as the process, so the javadoc says so plainly.

Callbacks run on whatever thread called `saveUser` or `logout`. In the app these are probably the main thread, from activities and a presenter callback. I don't post to a handler. That would pull in Android threading the class does not use today, and it would make the order between storage and callback non-deterministic. The interface javadoc states the threading rule so listeners touching views know what to expect.

The dispatch loop is written three times, once per callback, as small private methods at the bottom of the class. A generic visitor would save a few lines but read worse next to the plain style of the rest of the file. Each helper iterates `mListeners` and invokes one method. An exception thrown by a listener propagates to the caller of `saveUser` or `logout`, after storage is already consistent. I am not adding catch-and-log, because the class does no logging anywhere and swallowing errors would hide listener bugs.

Existing callers are unaffected. `saveUser`, `logout`, `isLogin`, `getUser` and the token and client-id methods keep their signatures and their storage effects. With no listeners registered, the loops do nothing. The activities, the presenter, the push service and the tests that call the helper keep getting exactly what they get today. No preference keys, JSON format or header behaviour change. The only new public surface is the interface and the add and remove methods.

A test should register a recording listener, then call `saveUser` on a logged-out helper and check a single `onLogin` with the same instance. A second `saveUser` should give `onUserUpdated`. Then `logout` should give `onLogout`, and a second `logout` should give nothing more. The test should also check that a listener removing itself inside `onLogout` does not throw. Adding the same listener twice must yield one callback per event. After removal, no callbacks should arrive.

One more edge case: `saveUser(null)` stays ignored, as its comment says. Because the whole body, the dispatch included, sits inside the null check, it fires nothing. That matches the rule that callbacks mean a real change of the cached user and nothing else.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in memory and mirrors it, the token, a client id and a bind flag in
  * shared preferences through DataHelper. A lazily created singleton loads any saved user JSON
  * once, at construction. After that, only saveUser and logout change the cached user, and login
- * state is simply whether that cache is non-null. Token and client id getters read storage on
+ * state is simply whether that cache is non-null. Registered listeners are told about login, user
+ * updates and logout as those two methods change the cache. Token and client id getters read storage on
  * every call, and saveToken and logout also push the token into HeaderCreator.
  */
 package com.evdeza.app.mvp.model.memory.user;
@@ -16,6 +17,8 @@
 import com.vea.atoms.mvp.utils.DataHelper;
 import com.vea.atoms.mvp.utils.JsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户数据操作类
  */
@@ -25,6 +28,34 @@
      * saveUser or logout.
      */
     private UserEntity mUser;
+
+    /**
+     * Listeners told about login, user updates and logout. Copy-on-write lets a listener remove
+     * itself from inside a callback without breaking the loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<OnUserStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callbacks for changes to the cached user. They run on the thread that called saveUser or
+     * logout, after storage has been written.
+     */
+    public interface OnUserStateChangeListener {
+        /**
+         * The cache went from no user to this user. Callers may save the token right after the
+         * user, so getToken should not be relied on inside this callback.
+         */
+        void onLogin(UserEntity user);
+
+        /**
+         * A user was already cached and has been replaced by this one.
+         */
+        void onUserUpdated(UserEntity user);
+
+        /**
+         * The cached user was cleared and the stored session values blanked.
+         */
+        void onLogout();
+    }
 
     /**
      * Holder idiom: the JVM creates sInstance once, on the first getInstance call. AppManager must
@@ -52,11 +83,19 @@
      */
     public void saveUser(UserEntity user) {
         // A null user is ignored rather than treated as logout; the cache is updated before the
-        // JSON is written.
+        // JSON is written, and listeners are told only after that.
         if (user != null) {
+            // Decided before the cache changes: a save with no user cached is a login, any other
+            // save is an update.
+            boolean wasLogin = mUser != null;
             mUser = user;
             String userJson = JsonUtils.toJson(user);//再保存进sp中
             DataHelper.setStringSF(AppManager.getInstance().getApplication(), PreferenceKey.KEY_USER, userJson);
+            if (wasLogin) {
+                dispatchUserUpdated(user);
+            } else {
+                dispatchLogin(user);
+            }
         }
     }
 
@@ -77,6 +116,8 @@
      */
     public void logout() {
         // Clears the cache first, then blanks the stored keys and the request header's token.
+        // Listeners hear about it last, and only if a user was actually cached.
+        boolean wasLogin = mUser != null;
         mUser = null;
         // Keys are blanked with empty strings and false rather than removed, which the constructor
         // and getters treat the same as absent.
@@ -85,10 +126,28 @@
         HeaderCreator.getInstance().setToken("");
         DataHelper.setStringSF(AppManager.getInstance().getApplication(), PreferenceKey.KEY_GT_CLIENT_ID, "");
         DataHelper.setBoolSF(AppManager.getInstance().getApplication(), PreferenceKey.KEY_IS_BIND_CID, false);
+        if (wasLogin) {
+            dispatchLogout();
+        }
     }
 
     public boolean isLogin() {
         return mUser != null;
+    }
+
+    /**
+     * Registers a listener for login, user updates and logout. Null and already registered
+     * listeners are ignored. Listeners are held strongly, so screens must remove themselves,
+     * typically in onDestroy.
+     */
+    public void addOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public String getToken() {
@@ -129,4 +188,22 @@
     public void setBindCid(boolean isBindCid) {
         DataHelper.setBoolSF(AppManager.getInstance().getApplication(), PreferenceKey.KEY_IS_BIND_CID, isBindCid);
     }
+
+    private void dispatchLogin(UserEntity user) {
+        for (OnUserStateChangeListener listener : mListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void dispatchUserUpdated(UserEntity user) {
+        for (OnUserStateChangeListener listener : mListeners) {
+            listener.onUserUpdated(user);
+        }
+    }
+
+    private void dispatchLogout() {
+        for (OnUserStateChangeListener listener : mListeners) {
+            listener.onLogout();
+        }
+    }
 }
